While the filter area of a navigation card is busy, the only sign is a wait cursor. Code that fills the area cannot ask whether it is busy or learn when that changes. Make the state queryable and observable so filter controls can react.

At present the handling of pool events does one thing per event: id 1 puts the wait cursor on filterArea, and id 2 sets the cursor back to null. The busy state therefore exists only as a cursor. A control inside the area that wants to disable itself or show a hint would have to compare cursors, and nothing here offers it a dedicated notification when the state flips.

I want the panel itself to carry the state. filterArea is a JComponent, so a client property fits: Swing stores the value and notifies the panel's property change listeners without a listener list of my own. The key sits next to NAVIGATION_FILTER_IS_OPEN and follows its naming. An overridable hook would be the alternative, but it would serve only subclasses, whereas controls placed inside the panel can listen to the panel. Subclasses such as BaseChangelistCard and BaseTransportCard already add their filter GUI through getFilterArea, so they have the right object at hand. For a plain query I add isFilterBusy, so that callers need not know how the value is stored.

With id 1 the present lines only change the cursor; the new ones also store Boolean.TRUE, listeners see null become TRUE, and isFilterBusy returns true. With id 2 the property is cleared, listeners see TRUE become null, and isFilterBusy returns false. I clear it rather than store FALSE so that an end event without a preceding start notifies nobody. A second start in a row is also silent, since the value is equal. The cursor is switched first, so a listener finds it already in place.

The state follows the pool events exactly as the cursor does: if two busy phases overlap, the first end clears both. I leave that as it is. BaseChangelistCard also sets the cursor on the area directly, and such calls do not touch the new state, which the comment on the key should make clear. A test should pin down the value after ids 1 and 2, one notification per real change, none for a lone end, and no effect from any other id.

@@ -36,6 +36,10 @@
 	private static final long serialVersionUID = 42L;
 	// navigation filter open or close
     public static final String NAVIGATION_FILTER_IS_OPEN = "FilterIsOpen";
+	// client property of the filter area: Boolean.TRUE between busy start and busy end of the thread
+	// pool, otherwise not set; listeners on the filter area are told of each change. Setting the
+	// area's cursor directly does not affect it.
+    public static final String NAVIGATION_FILTER_IS_BUSY = "FilterIsBusy";
 
 	protected Logger			log		= Logger.getLogger(AbstractFilteredCard.class.getName());
 	private static final String	RID		= "com.sap.aii.ib.gui.nav.rb_nav.";
@@ -113,12 +117,24 @@
 		switch (aEvent.getEventId()) {
 			case 1: // busy started
 				filterArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				filterArea.putClientProperty(NAVIGATION_FILTER_IS_BUSY, Boolean.TRUE);
 				break;
 			case 2: // busy ended
 				// A null cursor makes the panel show its parent's cursor again.
 				filterArea.setCursor(null);
+				// A null value removes the property, so an end without a start notifies nobody.
+				filterArea.putClientProperty(NAVIGATION_FILTER_IS_BUSY, null);
 				break;
 		}
+	}
+
+
+	/***********************************************************************************************
+	 * tells whether the thread pool currently keeps the filter panel busy; to follow changes, listen
+	 * for NAVIGATION_FILTER_IS_BUSY on the filter panel
+	 **********************************************************************************************/
+	public boolean isFilterBusy() {
+		return Boolean.TRUE.equals(filterArea.getClientProperty(NAVIGATION_FILTER_IS_BUSY));
 	}
 
 
